The address tests should prove that the profile address is protected because it is the profile address. Today the only refused deletion in them is that of an address which is also the selected one, so a rule that merely protected the selected address would pass as well. The checks also look at ids, streets or the active flag separately, so a deletion that disturbs another address could go unnoticed. Cover the profile address while another address is selected, cover deleting an unselected address between two others, and check the complete stored addresses. No existing check may become weaker.

The deletion test adds Home with addAndSelectAddress and Work with addAddress, then expects ForbiddenAddressModificationException for stored()[0] and success for stored()[1]. Home is therefore both the first address and the selected one, while Work is neither. The test is named after the profile address, but its data cannot tell which of Home's two properties causes the refusal.

A concrete wrong rule shows the gap. Suppose the repository refused to delete whatever row has active set to true. Under the present lines Home is active, so its deletion is refused, Work is inactive, so it goes, and the final street list is Home alone. The test passes. If Work is added with addAndSelectAddress instead, Home is inactive, the wrong rule deletes it, and assertError fails because no error arrives. I want that second arrangement as its own test, next to the present one, since Home being selected is still a case worth keeping.

The assertions have a related weakness. The test for adding compares the list of ids and, separately, the streets of the active rows, and the deletion test compares only streets. After Work is deleted, the present check accepts Home with its active flag lost or its id changed, because the expected value is only the string Home. I will compare id, street and active together for every row. For the three added addresses this gives SINGLETON_ID with Home and false, SINGLETON_ID + 1 with Work and true, and SINGLETON_ID + 2 with Parents and false. That single comparison implies both of the old ones, so nothing is loosened, and it also ties each street to its id.

For the row itself I use Triple and not a small data class. A data class would make me declare the type of id, whereas Triple infers it from Address and from SINGLETON_ID, and the present assertion already relies on those values being equal. Comparing Address objects directly is less attractive, because that depends on how the model defines equality, which I would have to check. A failing Triple comparison also prints all three values, which is enough to see what moved.

The refusal is now needed in two tests, so it deserves one helper. It takes the rows before the attempt, expects the exception through test() as today, and then compares the rows again. This pins that a refused deletion changes nothing at all, whereas the present lines compare the stored streets only once, after Work has also been deleted. The remark about test() recording the error moves along with the call it explains.

The remaining case is a permitted deletion in the middle. I add Home selected, Parents unselected and Work selected, in that order, and delete stored()[1], which is Parents. The expected result is Home at SINGLETON_ID with false and Work at SINGLETON_ID + 2 with true. Putting the deleted row between two others matters: an implementation that renumbered the rows would give Work SINGLETON_ID + 1, and one that removed the last row would leave Parents instead of Work. The present test deletes the last of two rows, so it can show neither mistake.

Two questions stay open on purpose. I do not test deleting the selected address when it is not the profile address, because these lines do not say whether that is allowed or which address would be selected afterwards. I also do not test which id an address gets when it is added after a deletion. Either expectation would be a guess about the repository, and a guess in a test turns into a rule by accident.

The rest is small. stored() stays as it is, because the deletions still need real Address objects and the rows should keep its order by id. The new cases use only repository calls that the tests already make, so no import is needed. The header comment should say that refusals are checked whichever address is selected, since that is the property the tests now establish. I expect the new cases to pass if the repository decides by the first id, which it probably does; a failure would point to a real error in the rule.

@@ -2,7 +2,7 @@
  * Checks AddressRepository's local rules against a Realm store of its own, with the server and
  * token dependencies replaced by proxies that fail on any call. Each test adds addresses through
  * the repository, then reads the stored rows back by id to check ids, the active flag and which
- * deletions are refused.
+ * deletions are refused, whichever address is selected.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -32,6 +32,21 @@
      */
     private fun stored() = local.getListCopy(Address::class.java).sortedBy { it.id }
 
+    /**
+     * Id, street and active flag of every stored address, so one comparison covers them all.
+     */
+    private fun rows() = stored().map { Triple(it.id, it.street, it.active) }
+
+    /**
+     * Expects the delete to be refused and to change no row.
+     */
+    private fun assertDeleteRefused(address: Address) {
+        val before = rows()
+        // test() records the error instead of throwing it, as blockingAwait would.
+        addresses.deleteAddress(address).test().assertError(AddressContract.ForbiddenAddressModificationException::class.java)
+        assertEquals(before, rows())
+    }
+
     @Test
     fun addingSelectsTheNewAddressOnly() {
         addresses.addAndSelectAddress(CloudAddressImpl(street = "Home")).blockingAwait()
@@ -39,9 +54,9 @@
         addresses.addAddress(CloudAddressImpl(street = "Parents")).blockingAwait()
 
         // Each add takes the next id, whether it selects the address or not.
-        assertEquals(listOf(SINGLETON_ID, SINGLETON_ID + 1, SINGLETON_ID + 2), stored().map { it.id })
         // Selecting Work clears Home's active flag; Parents, added unselected, stays inactive.
-        assertEquals(listOf("Work"), stored().filter { it.active }.map { it.street })
+        assertEquals(listOf(Triple(SINGLETON_ID, "Home", false), Triple(SINGLETON_ID + 1, "Work", true),
+            Triple(SINGLETON_ID + 2, "Parents", false)), rows())
     }
 
     @Test
@@ -49,11 +64,31 @@
         addresses.addAndSelectAddress(CloudAddressImpl(street = "Home")).blockingAwait()
         addresses.addAddress(CloudAddressImpl(street = "Work")).blockingAwait()
 
-        // test() records the error instead of throwing it, as blockingAwait would.
-        addresses.deleteAddress(stored()[0]).test().assertError(AddressContract.ForbiddenAddressModificationException::class.java)
+        assertDeleteRefused(stored()[0])
         addresses.deleteAddress(stored()[1]).blockingAwait()
-        // Home is still stored after the refused delete.
-        assertEquals(listOf("Home"), stored().map { it.street })
+        // Home is still stored and still selected once Work is gone.
+        assertEquals(listOf(Triple(SINGLETON_ID, "Home", true)), rows())
+    }
+
+    @Test
+    fun theProfileAddressCannotBeDeletedWhileAnotherIsSelected() {
+        addresses.addAndSelectAddress(CloudAddressImpl(street = "Home")).blockingAwait()
+        addresses.addAndSelectAddress(CloudAddressImpl(street = "Work")).blockingAwait()
+
+        // Work holds the selection, so Home is protected only by being the profile address.
+        assertDeleteRefused(stored()[0])
+        assertEquals(listOf(Triple(SINGLETON_ID, "Home", false), Triple(SINGLETON_ID + 1, "Work", true)), rows())
+    }
+
+    @Test
+    fun deletingAnUnselectedAddressLeavesTheOthersAlone() {
+        addresses.addAndSelectAddress(CloudAddressImpl(street = "Home")).blockingAwait()
+        addresses.addAddress(CloudAddressImpl(street = "Parents")).blockingAwait()
+        addresses.addAndSelectAddress(CloudAddressImpl(street = "Work")).blockingAwait()
+
+        addresses.deleteAddress(stored()[1]).blockingAwait()
+        // Work keeps its id and the selection; the gap that Parents leaves stays open.
+        assertEquals(listOf(Triple(SINGLETON_ID, "Home", false), Triple(SINGLETON_ID + 2, "Work", true)), rows())
     }
 
     private companion object {
